The draw-time dump only looks at the ImageViews that exist when the scan starts. Images that are inflated or attached later, such as rows appearing in a list or content swapped in after a network response, are never measured. On top of that, every layout before a view is measured re-hooks it and stacks another pre-draw listener with its own baseline. Once started, nothing can be switched off. The scan should follow the target's tree through later layouts and pick up new ImageViews. Each view should carry at most one pending hook. Callers need a way, `stop()`, to end the observation.

Today `frameDrawTime` does one depth-first pass over the target and calls `setImageView` for every ImageView it finds. The only ongoing activity is per view. `setImageView` registers a one-shot global layout listener that calls `setImageView` again for that same view, and it registers a pre-draw listener that takes a baseline from `SystemClock.uptimeMillis()` on the first callback. On a later callback with a non-zero `getDrawingTime()`, that listener records the gap. Nothing ever returns to the root, so an ImageView added under the target after the first pass is never visited.

The per-view layout chain also does something unwanted. The only check in `setImageView` is `drawTimes.get(imageView.hashCode()) != null`, which becomes true only after a measurement. Until then, every layout fires the pending layout listener, and that listener calls `setImageView` again. The call adds a fresh layout listener and a fresh pre-draw listener, and the old pre-draw listener is not removed. A view that goes through three layouts before its first usable frame carries four pre-draw listeners, each with its own `count` and `last`. The `drawTimes` check inside the listener keeps them from all adding entries, but they all log on every frame until each one reaches its own removal branch.

That chain has one useful effect, and I want to keep it. When the pre-draw listener sees `getDrawingTime() - last == 0`, it removes itself without recording anything. The view then gets another chance only through the layout chain. Any redesign must still let an unmeasured view be hooked again after a later layout.

I plan one tree-wide layout listener, registered on the target's observer in `frameDrawTime`, that runs `searchView(target)` after every layout. This covers new ImageViews anywhere under the root. It also replaces the per-view layout listener, because an unmeasured view that is still in the tree is visited again on the next layout anyway. The per-view listener therefore goes, and the header comment about re-hooking after the next layout is rewritten to describe the tree-wide pass.

Once the whole tree is searched on every layout, something has to stop hooks from stacking, or the duplication gets worse. I add a map `pending` from ImageView to its live pre-draw listener. `setImageView` returns early if the view is already recorded in `drawTimes` or is already present in `pending`. When the listener is created it goes into `pending`. When it removes itself, whether it recorded a gap or not, the view leaves `pending`. A view whose gap was zero is therefore free again, and the next layout pass hooks it with a fresh baseline. That is the retry behaviour the old chain gave, without the stacking. I also mend the comment in the listener that says the listener is removed, so it mentions the re-hook.

I key `pending` by the view object, not by the hash code as `drawTimes` does. I need the view itself to remove its listener later. Keeping `drawTimes` unchanged matters because it is what the rest of the listener checks, and what the "recorded at most once" promise in the header rests on.

A listener that runs a full tree search on every layout must be switchable off, and the new `pending` map holds strong references to views. A public `stop()` removes the tree listener through a small helper and then walks `pending`. For each entry it removes the pre-draw listener from that view's observer when the observer is alive, and finally it clears the map. Entries already handed to `FrameDrawTimeDumpList` are untouched. The helper also runs at the start of `frameDrawTime`, so calling it a second time, with the same root or a new one, leaves only one tree listener behind. Removal uses `removeGlobalOnLayoutListener`, the call the file already uses, and I add no imports, since `Map` and `HashMap` are already there.

Take an ImageView present at start. The first pre-draw sets `last` to 1000 and a frame later `getDrawingTime()` is 1016. Under the present lines, if no layout happened in between, one entry with a gap of 16 is recorded and the listener goes away, but the layout listener stays armed. After the next layout it runs `setImageView`, sees the recorded hash and stops. Under the new lines the same entry is recorded, the view leaves `pending`, and later layout passes skip it because `drawTimes` holds its hash. The recorded values are identical.

Now take an ImageView added to a ViewGroup under the target after `frameDrawTime` returned. Under the present lines it is never hooked, and no entry ever appears. Under the new lines, the layout that places it triggers the tree listener. `searchView` reaches it, `setImageView` finds it in neither map and hooks it, and it is measured like any other view. A view that gets a zero gap, for example a baseline of 1000 and a drawing time of 1000, is removed from `pending` without an entry. The next layout hooks it again, and `count` and `last` start from 0.

There are edge cases. A view detached before it is measured stays in `pending` until `stop()`. That is a bounded leak for a profiling tool, and `stop()` is the documented way out. The tree listener checks `root` for null, so a callback that fires during teardown does nothing. If `stop()` runs while a view is detached, its observer may be dead; I skip removal there, since the listener dies with that observer. Two views whose hash codes collide still share one `drawTimes` slot as before, but they no longer share a `pending` slot.

The existing test builds a `FrameDrawTimeDump` and calls `frameDrawTime(root)`. That still compiles and still hooks every ImageView under the root on the first pass. A test should attach one ImageView, start the dump, add a second ImageView and force a layout, then check that both carry exactly one pre-draw listener. It should drive two layouts before the first frame and confirm that no second listener appears. It should check that after `stop()` no further entries reach `FrameDrawTimeDumpList`.

I leave the logging, the entry fields, and the timestamp arithmetic exactly as they are. Downstream code that reads `FrameDrawTimeDumpList` probably depends on that shape, and this task is only about which views get hooked and for how long.

@@ -3,7 +3,8 @@
  * at its first pre-draw callback, adding a record to FrameDrawTimeDumpList. It recursively finds
  * every ImageView under a target and hooks a pre-draw listener on each. The drawTimes map, keyed
  * by view hash code, is shared by all hooks, so each view is recorded at most once. A layout
- * listener runs the hooking step again after the next layout.
+ * listener on the target searches the whole tree again after every layout, so ImageViews added
+ * later are hooked too, until stop is called.
  */
 package org.dalmeren.profile.drawtime;
 
@@ -21,9 +22,54 @@
 
 	Map drawTimes = new HashMap();
 
+	// ImageViews that currently carry a pre-draw hook, with that hook
+	private final Map<ImageView, ViewTreeObserver.OnPreDrawListener> pending =
+			new HashMap<ImageView, ViewTreeObserver.OnPreDrawListener>();
+
+	private View root;
+	private ViewTreeObserver.OnGlobalLayoutListener treeListener;
+
 	public void frameDrawTime(View target) {
         Log.d("cerberus_draw", "start frameDrawTime");
+		stopTreeListener();
+		root = target;
+		treeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// pick up ImageViews added to the tree since the last pass
+				if (root != null) {
+					searchView(root);
+				}
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(treeListener);
 		searchView(target);
+	}
+
+	/**
+	 * Stops watching the tree for new ImageViews and drops every pre-draw hook that has not
+	 * recorded a gap yet. Entries already added to FrameDrawTimeDumpList are kept.
+	 */
+	public void stop() {
+		stopTreeListener();
+		for (Map.Entry<ImageView, ViewTreeObserver.OnPreDrawListener> entry : pending.entrySet()) {
+			ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(entry.getValue());
+			}
+		}
+		pending.clear();
+	}
+
+	private void stopTreeListener() {
+		if (root != null && treeListener != null) {
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(treeListener);
+			}
+		}
+		root = null;
+		treeListener = null;
 	}
 
 	/**
@@ -46,22 +92,14 @@
 		Log.i("cerberus_draw", target.hashCode()+" hashcode");
 		final ImageView imageView = (ImageView) target;
 		Log.i("cerberus_draw",drawTimes.get(imageView.hashCode())+"");
-		// Views that are already recorded get no new listeners, which also ends the re-hooking
-		// from the layout callback below.
-		if (drawTimes.get(imageView.hashCode()) != null) {
+		// Views that are already recorded, or that still carry a pre-draw hook, get no new
+		// listeners. The tree-wide layout listener calls this again after every layout, so this
+		// check keeps hooks from stacking up on a view that has not been measured yet.
+		if (drawTimes.get(imageView.hashCode()) != null || pending.containsKey(imageView)) {
 			return;
 		}
 
-		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						setImageView(imageView);
-						imageView.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
-		imageView.getViewTreeObserver().addOnPreDrawListener(
+		ViewTreeObserver.OnPreDrawListener listener =
 				new ViewTreeObserver.OnPreDrawListener() {
 					int count = 0;
 					long last = 0;
@@ -77,8 +115,9 @@
 						if (last == 0) {
 							last = SystemClock.uptimeMillis();
 						} else if (imageView.getDrawingTime() != 0) {
-							// A drawing time equal to the baseline, or a view already measured by
-							// an earlier hook, adds no entry, but the listener is still removed below.
+							// A drawing time equal to the baseline, or a view whose hash code is
+							// already recorded, adds no entry, but the listener is still removed
+							// below; an unrecorded view is hooked again after the next layout.
 							if (imageView.getDrawingTime() - last != 0
 									&& drawTimes.get(imageView.hashCode()) == null) {
 
@@ -107,6 +146,7 @@
 							imageView
 									.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
+							pending.remove(imageView);
 						}
 						System.out.println("iv id "
 								+ (imageView.getId() == View.NO_ID ? null
@@ -114,6 +154,8 @@
 						// Returning true lets every frame draw, so the listener only observes.
 						return true;
 					}
-				});
+				};
+		pending.put(imageView, listener);
+		imageView.getViewTreeObserver().addOnPreDrawListener(listener);
 	}
 }
